The tests of the child info page only ever work with a parent who has a single child. With one child, a page that ignored the child it was opened for, or a save that renamed the wrong child, would still pass. Please cover a parent with two children: the page must show the child it was opened for, and renaming that child must leave the other child's name alone, both in the local database and on the server. This matters because a mix-up between siblings would otherwise go unnoticed. The existing checks must all stay.

The header describes a login test that adds one unpaid child, renames it through the option page and checks the new name in Room and on the server. The comment by the server check says outright that the first entry of `findAllChildInfoByPid` is the only child. So the only rename covered today is one where there is nobody else to confuse the child with.

That leaves a specific hole. `openChildInfo` passes the id as the `childId` extra, but with one child stored nothing proves that the page uses it. Suppose the page loaded the parent's first child instead of the requested one. With only 小明 present, the first child and the requested child are the same, so the page shows 小明, the rename gives 小刚, and every check passes. A save that updated every child of the parent would pass as well.

With two children the same faults become visible. Say the local query returns 小明 and then 小红, and I open the page for 小红. A page that takes the first row shows 小明, and the name check fails. If the page shows 小红 but the save renames all rows, 小明 reads back as 小刚 and the check on the untouched child fails. Correct behaviour leaves 小明 and 小刚.

I do not want the case to depend on the order in which the query returns the children, since nothing here promises that it is the order they were added. So I take the edited child from index 1 and the untouched one from index 0 and read their expected names from those rows. If 小红 comes first, the roles simply swap and the case still targets the row a careless page would miss. Before indexing I assert that there are exactly two rows, so a failed second add reports itself clearly instead of as an index error.

The server list may be ordered differently from the local one, so reading its first entry will not do for two children. I compare the names as a set instead: it must equal 小刚 plus the untouched child's name. If the rename hit the wrong child on the server, the set would hold 小刚 and the edited child's old name, and the comparison fails. If both were renamed, it would hold only 小刚 and also fail. For Room I can be more direct and look up each child with `queryChildAccountInfoById`, which the single-child case already uses.

The steps for renaming are the same in both cases: click `relative_child_info`, check that `OptionChildInfoActivity` is current, wait for the old name, go through the shared option helper, click `tv_save_child` and wait for the 保存成功 toast. Copying them would leave two versions to maintain whenever the page's flow changes, so I move them into one private helper taking the old and new names. The activity check and the toast assertion move with them, which means the existing case loses nothing, and its calls run in the same order with 小明 and 小刚.

I considered adding a second child to the existing case instead. That case is also about the texts for an unpaid child, and its read-back relies on there being an only child. Widening it would blur what a failure means, while a separate case with its own parent number and child numbers says in its name what broke. The numbers differ from the existing ones, so the two cases should not meet on the server even if it keeps state between them.

One assumption still has to be checked by running it: `UserScreens.addChild` is now called twice in a row for the same parent. It probably opens the page it needs each time, just as it does for the single child, but if it relies on where the driver was left, the size assertion is where that will most likely show. I also assume that the app lets an unpaid parent add a second child.

The new case waits for the edited child's name on the page and then asserts it against a fresh copy of the screen text, passing that text as the failure message. I leave out the membership texts there, because they say nothing about which child is shown. The header gains a sentence for the two-children case, and its wording about the other test changes because there are now three. Only this test class changes; the pages themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the child info page, opened by ARouter with a childId extra. One test logs
  * in, adds an unpaid child and checks the name and non-VIP texts. It then renames the child
- * through the option page and checks the new name both in Room and on the server. The other test
- * opens the page for ChildUtils.VIRTUAL_CHILD_ID while logged out and checks that adding a device
- * is refused with a toast and the page stays open.
+ * through the option page and checks the new name both in Room and on the server. Another adds two
+ * children, renames the one the page was opened for and checks that the other keeps its name. The
+ * last opens the page for ChildUtils.VIRTUAL_CHILD_ID while logged out and checks that adding a
+ * device is refused with a toast and the page stays open.
  */
 package com.cyrinia.module_user.ui.activity;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChildInfoActivityTest {
 
@@ -34,6 +40,19 @@
         // caller inspects it.
         ARouter.getInstance().build("/user/ChildInfo").withString("childId", childId).navigation();
         driver.settle();
+    }
+
+    /** Renames the child on the open child info page and waits until the page reports the save. */
+    private void renameChild(String oldName, String newName) throws Exception {
+        driver.click("relative_child_info");
+        assertTrue(driver.current() instanceof OptionChildInfoActivity);
+        driver.waitUntil(10, () -> driver.screen().contains("#tv_child_name \"" + oldName + "\""));
+        // The shared option helper hands the option page's result back to this page, and only
+        // tv_save_child then saves it.
+        UserScreens.option(driver, "relative_name", "edit_change_phone_num", newName);
+        driver.click("tv_save_child");
+        driver.waitUntil(10, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,20 +70,36 @@
         assertTrue(screen, screen.contains("#tv_vip_time \"非守护VIP 暂无守护特权\""));
         assertTrue(screen, screen.contains("#btn_open_vip \"立即开通\""));
 
-        driver.click("relative_child_info");
-        assertTrue(driver.current() instanceof OptionChildInfoActivity);
-        driver.waitUntil(10, () -> driver.screen().contains("#tv_child_name \"小明\""));
-        // The shared option helper hands the option page's result back to this page, and only
-        // tv_save_child then saves it.
-        UserScreens.option(driver, "relative_name", "edit_change_phone_num", "小刚");
-        driver.click("tv_save_child");
-        driver.waitUntil(10, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        renameChild("小明", "小刚");
         assertEquals("小刚", UserLogin.io(() -> Injection.providReportRepository().queryChildAccountInfoById(child.getAccountId())).get(0).getName());
         // The server's copy is read back through findAllChildInfoByPid, whose first entry is the
         // only child.
         assertEquals("小刚", Injection.provideStrategyRepository().findAllChildInfoByPid(parentId).blockingFirst().get(0).getName());
+    }
+
+    @Test
+    public void renamesOnlyTheChildThePageWasOpenedFor() throws Exception {
+        String parentId = UserLogin.login("13918703008");
+        UserScreens.addChild(driver, "小明", "13918703108");
+        UserScreens.addChild(driver, "小红", "13918703109");
+        List<ChildAccountInfo> children = UserLogin.io(() -> Injection.providReportRepository().queryChildAccountInfo(parentId));
+        assertEquals(2, children.size());
+        // The second row is edited, so a page that always takes the first row fails here.
+        ChildAccountInfo untouched = children.get(0);
+        ChildAccountInfo edited = children.get(1);
+        openChildInfo(edited.getAccountId());
+        String shownName = "#tv_child_info_name \"" + edited.getName() + "\"";
+        driver.waitUntil(10, () -> driver.screen().contains(shownName));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(shownName));
+
+        renameChild(edited.getName(), "小刚");
+        assertEquals("小刚", UserLogin.io(() -> Injection.providReportRepository().queryChildAccountInfoById(edited.getAccountId())).get(0).getName());
+        assertEquals(untouched.getName(), UserLogin.io(() -> Injection.providReportRepository().queryChildAccountInfoById(untouched.getAccountId())).get(0).getName());
+        // The server may list the children in another order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("小刚", untouched.getName())),
+                Injection.provideStrategyRepository().findAllChildInfoByPid(parentId).blockingFirst().stream()
+                        .map(info -> info.getName()).collect(Collectors.toSet()));
     }
 
     @Test
